A record of this type answers "what is in you?" differently depending on how it is asked. getKeys, size, entrySet and values include status and whichever of mediaType, headers and body are present, but keySet, isEmpty and forEach are inherited and know nothing of these fields, so generic map code can skip them or take a populated record for empty. Make all of these agree on contents and order. keySet should stay a live view: removing an optional key through it removes that key from the record, while status stays unremovable, so clearing the key set is refused. Existing results of the other methods must not change.

The class keeps four keys in Java fields and leaves every other key to the superclass storage. That split only works if each map operation that looks at the whole contents is taught about the fields. entrySet, values, size and getKeys are: each takes in status, checks the three presence flags, and brings in what the superclass holds. The mechanism is sound, but it covers only the operations someone remembered to override.

keySet is the clearest omission. getKeys calls super.keySet() precisely because that set holds only the inherited keys, then puts the field names in front of it. Nothing does the same for a caller who asks for keySet directly, so that caller receives the inherited keys alone. isEmpty and forEach have the same problem, probably because the superclass answers both from its own storage as an ordinary Java map would; the wording of the class comment, which names only entrySet, values and getKeys as views, fits that.

Take a record with status and body set, mediaType and headers absent, and nothing extra. Under the present lines size returns 2 and getKeys returns status and body. keySet on the same object yields no keys at all, isEmpty probably says true, and forEach probably never calls its action. Code that guards with isEmpty before copying would drop both values without any error. With the new lines keySet iterates status then body and reports a size of 2, isEmpty is false, and forEach visits the same two pairs.

The root cause is that the rule for which fields are present, and in what order, is written out four times: in addEntry, in the values helper, in size and in the getKeys helper. Three more overrides in that style would make seven copies that have to stay in step. I would rather state the rule once. A private presentFields method returns the names of the fields currently in the map, status first and then mediaType, headers and body while their flags are set, and everything that enumerates the contents starts from it.

For the values belonging to those names I go through the existing get. It already maps each name to its field, so I need no second name-to-field mapping, and a present body holding null still comes out as null. entrySet therefore keeps building the same pairs in the same order, and values stays aligned with it. The names become four constants, since the same strings would otherwise be rebuilt on every enumeration.

For size I considered leaving the flag arithmetic alone, since it is correct and allocates nothing. But it is one of the copies that can drift, and a list of at most four elements is a small price for a count that cannot disagree with the iteration. The result is the same: one for status, one per set flag, plus the superclass size. With status, body and one extra key it is 3 under both versions.

isEmpty needs no computation at all. status has no flag and is always listed, even while it is null, so the size can never fall below 1. Returning false states that directly, and it holds for a freshly constructed instance too, where size already gives 1.

The interesting decision is what keySet should return. The cheap answer is a fresh LinkedHashSet like the one entrySet builds. I do not want that, because the inherited set is probably a live view: code that removes an extra key through it today changes the record. A copy would accept such a removal and silently forget it, trading one quiet fault for another. So I use a small AbstractSet whose size and contains ask the record itself and whose iterator runs over the present fields and then over the inherited keys.

Removal through that iterator has two routes. If the last key returned is a field, I call the record's own remove, which validates the freeze status and then clears the flag and nulls the value, or throws UnsupportedOperationException for status. If it is an inherited key, I hand the call to the inherited iterator, because removing it from the map behind that iterator's back would probably make the next step fail. Extra keys therefore keep whatever removal behaviour the superclass gives them today.

As a concrete case, take a record with mediaType present and one extra key, and call keySet().remove on mediaType. At present the returned set has no such element, so the record still reports mediaType afterwards. With the new view the iterator reaches mediaType, the record drops it, the call returns true, and containsKey for mediaType becomes false. Removing the extra key still goes through the inherited iterator.

The bulk operations follow from that. Clearing the key set meets status first and throws before anything else is removed, which matches the map's own clear refusing outright. A caller who clears the inherited keys that way today will notice the difference, but a key set that includes status cannot honestly empty itself. The iterator also has to keep the usual contract: calling remove before next, or twice in a row, falls to the inherited iterator, which has nothing to remove at that stage and should raise the illegal-state error itself. That is why the remembered field is set back to null after a removal.

The field names are collected when the iterator is created. If someone removes headers directly on the record halfway through, the iterator may still return that name; removing it again is harmless, since remove on an absent optional key just returns null. getKeys can now simply turn keySet into a BString array. It used to pass through a LinkedHashSet that would have collapsed a field name also sitting in the inherited storage, but putValue should never let that happen, and size and values already count on it.

forEach walks the present fields and then the inherited entries directly instead of going through entrySet, which would hash every value only to hand it on. records.java constructs the class with the diamond form; neither constructor changes, so that call compiles as it does now. One thing to confirm in the runtime library is whether any superclass method calls keySet or isEmpty on itself expecting only the inherited storage. I think that is unlikely, but it is worth checking because those calls now reach the overrides.

A test should run through the flag combinations, with and without an extra key, and check that keySet, getKeys, entrySet, values and forEach give matching contents in the same order and that size equals each count. It should put a null body and see it listed. It should remove an optional key and an extra key through the key set and find both gone from the record, and it should expect UnsupportedOperationException when status is removed or the key set is cleared, with the other keys still in place. A new instance should report size 1 and not be empty.

@@ -2,9 +2,10 @@
  * Represents a Ballerina map value with one required key, status, and three optional keys,
  * mediaType, headers and body, all held in Java fields; other keys are kept in the inherited
  * MapValueImpl storage. Each optional field is paired with a presence flag that putValue sets and
- * remove clears. get, containsKey, size and the entrySet, values and getKeys views all consult
- * these flags, so an absent optional key behaves as if it were not in the map. status is always
- * reported present and cannot be removed, and clear is refused.
+ * remove clears. get and containsKey consult these flags directly. size, entrySet, values, keySet,
+ * getKeys and forEach consult them through presentFields, so an absent optional key behaves as if
+ * it were not in the map. status is always reported present and cannot be removed, so the map is
+ * never empty and clear is refused.
  */
 package ballerina.http.v2.values;
 
@@ -18,15 +19,23 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class RequestHeaderFieldsTooLargeReadonly<K, V> extends MapValueImpl<K, V>
         implements MapValue<K, V> {
+
+    private static final BString STATUS = StringUtils.fromString("status");
+    private static final BString MEDIA_TYPE = StringUtils.fromString("mediaType");
+    private static final BString HEADERS = StringUtils.fromString("headers");
+    private static final BString BODY = StringUtils.fromString("body");
 
     /**
      * status has no presence flag, so it is always listed, even while it is still null.
@@ -120,30 +129,44 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet set = new LinkedHashSet();
-        addEntry(set);
+        for (BString key : presentFields()) {
+            set.add(new AbstractMap.SimpleEntry(key, get(key)));
+        }
         set.addAll(super.entrySet());
         return set;
     }
 
     /**
-     * Adds status first, then each optional key only while its flag is set, keeping the order
-     * mediaType, headers, body. entrySet then appends the superclass entries.
-     */
-    private void addEntry(LinkedHashSet set) {
-        set.add(new AbstractMap.SimpleEntry(StringUtils
-                .fromString("status"), this.status));
+     * Visits the same pairs as entrySet, in the same order.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (BString key : presentFields()) {
+            action.accept((K) key, get(key));
+        }
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names the field-backed keys that are in the map now: status first, then each optional key
+     * only while its flag is set, keeping the order mediaType, headers, body. Everything that
+     * enumerates or counts the contents starts from this list and then adds the superclass part.
+     */
+    private List<BString> presentFields() {
+        List<BString> keys = new ArrayList<>(4);
+        keys.add(STATUS);
         if (mediaTypeIsPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils
-                    .fromString("mediaType"), this.mediaType));
+            keys.add(MEDIA_TYPE);
         }
         if (headersIsPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils
-                    .fromString("headers"), this.headers));
+            keys.add(HEADERS);
         }
         if (bodyIsPresent) {
-            set.add(new AbstractMap.SimpleEntry(StringUtils
-                    .fromString("body"), this.body));
-        }
+            keys.add(BODY);
+        }
+        return keys;
     }
 
     @Override
@@ -174,45 +197,26 @@
     @Override
     public Collection<V> values() {
         List values = new ArrayList();
-        values(values);
+        for (BString key : presentFields()) {
+            values.add(get(key));
+        }
         values.addAll(super.values());
         return values;
     }
 
-    /**
-     * Uses the same order and presence checks as addEntry, so the field part of values matches the
-     * field part of entrySet element by element.
-     */
-    private void values(Collection collection) {
-        ((List) collection).add(this.status);
-        if (mediaTypeIsPresent) {
-            ((List) collection).add(this.mediaType);
-        }
-        if (headersIsPresent) {
-            ((List) collection).add(this.headers);
-        }
-        if (bodyIsPresent) {
-            ((List) collection).add(this.body);
-        }
-    }
-
     @Override
     public int size() {
-        // status is counted unconditionally and each optional key only when its flag is set. With
-        // status and body set, mediaType and headers absent, and empty superclass storage, the
-        // size is 1 + 1 = 2.
-        int size = super.size();
-        if (mediaTypeIsPresent) {
-            size += 1;
-        }
-        if (headersIsPresent) {
-            size += 1;
-        }
-        if (bodyIsPresent) {
-            size += 1;
-        }
-        size += 1;
-        return size;
+        // With status and body set, mediaType and headers absent, and empty superclass storage,
+        // the size is 2 + 0 = 2.
+        return presentFields().size() + super.size();
+    }
+
+    /**
+     * status is always in the map, so the size never drops below one.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     @Override
@@ -230,7 +234,8 @@
     /**
      * Optional keys can be removed: the flag is cleared, the field is nulled and the old value is
      * returned, so removing an optional key that is already absent returns null. status throws
-     * UnsupportedOperationException, and other keys go to the superclass.
+     * UnsupportedOperationException, and other keys go to the superclass. Field keys removed
+     * through the keySet view end up here as well.
      */
     protected Object remove(String fieldName, Object key) {
         switch (fieldName) {
@@ -257,27 +262,20 @@
     }
 
     /**
-     * The array is created as BString[] and cast to K[]. status always comes first, and optional
-     * names appear only while present.
+     * The array is created as BString[] and cast to K[]. It holds the keys of keySet in the same
+     * order, but is a copy.
      */
     public K[] getKeys() {
-        LinkedHashSet set = new LinkedHashSet();
-        getKeys(set);
-        set.addAll(super.keySet());
-        return (K[]) set.toArray(new BString[set.size()]);
-    }
-
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("status"));
-        if (mediaTypeIsPresent) {
-            set.add(StringUtils.fromString("mediaType"));
-        }
-        if (headersIsPresent) {
-            set.add(StringUtils.fromString("headers"));
-        }
-        if (bodyIsPresent) {
-            set.add(StringUtils.fromString("body"));
-        }
+        return (K[]) keySet().toArray(new BString[0]);
+    }
+
+    /**
+     * Returns a live view of all keys. status always comes first, optional names appear only while
+     * present, and the superclass keys follow.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new KeyView(super.keySet());
     }
 
     @Override
@@ -296,4 +294,79 @@
     public RequestHeaderFieldsTooLargeReadonly(Type type) {
         super(type);
     }
+
+    /**
+     * Joins the field-backed keys and the superclass keys into one set. Size and membership are
+     * answered by the map itself. Clearing the set fails on status, as clear on the map does.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        private final Set<K> inheritedKeys;
+
+        KeyView(Set<K> inheritedKeys) {
+            this.inheritedKeys = inheritedKeys;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator(inheritedKeys.iterator());
+        }
+
+        @Override
+        public int size() {
+            return RequestHeaderFieldsTooLargeReadonly.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return RequestHeaderFieldsTooLargeReadonly.this.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the field-backed keys present when the iterator is created, then the superclass keys.
+     */
+    private final class KeyIterator implements Iterator<K> {
+
+        private final Iterator<BString> fields = presentFields().iterator();
+        private final Iterator<K> inherited;
+        /**
+         * The field key returned last, or null if there is none or it has been removed.
+         */
+        private BString lastField;
+
+        KeyIterator(Iterator<K> inherited) {
+            this.inherited = inherited;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return fields.hasNext() || inherited.hasNext();
+        }
+
+        @Override
+        public K next() {
+            if (fields.hasNext()) {
+                lastField = fields.next();
+                return (K) lastField;
+            }
+            K key = inherited.next();
+            lastField = null;
+            return key;
+        }
+
+        /**
+         * Without a field key to remove, the superclass iterator decides. It also rejects a call
+         * that comes before next or a second call for the same field key.
+         */
+        @Override
+        public void remove() {
+            if (lastField == null) {
+                inherited.remove();
+                return;
+            }
+            RequestHeaderFieldsTooLargeReadonly.this.remove(lastField);
+            lastField = null;
+        }
+    }
 }
